When a sync or an offline pack download fails because the connection drops, the user gets the generic sync or download title and description. Nothing suggests that the network is the problem, although the cause handed to the error says so. In that case both errors should show the same title and description as a network error, even when the connection failure is wrapped inside another exception. Unresolved hosts, socket failures and socket timeouts count as connection failures. Any other cause, or none, must keep today's texts, and so must errors about deleting an offline pack.

Both `lower` and `upper` are `when(this)` expressions that look only at the concrete subclass. The comment on `lower` says this outright: a `SyncError` built with any cause still maps to `error_description_sync`. The cause goes to `VisualError(cause)` and plays no part in choosing the strings. A sync that fails because the host cannot be resolved therefore reads the same as one that fails on bad data, although the first is something the user can probably fix by reconnecting.

The two subclasses where this matters are `SyncError` and `DownloadOfflinePackError`, because both describe work that depends on the network. `DeleteOfflinePackError` is different: removing a pack is most likely local work, and a network message there would confuse more than help, so its branch stays as it is. `NetworkError` already gives the network strings, and the remaining subclasses describe conditions of their own.

One alternative is to leave the mapping alone and have callers create a `NetworkError` when they recognise a connection failure. That does not fit how the types are used. `DownloadEvent.Failed` takes an `AppError.DownloadOfflinePackError` specifically, so a download failure cannot be swapped for a `NetworkError` without changing that event. Keeping the subclass and letting the cause pick the strings leaves every caller's types intact, and it puts the rule in one place. The existing `error_title_network` and `error_description_network` resources are enough, so no new texts are needed.

The getters cannot read the cause as things stand, since `cause` is a plain constructor parameter of `AppError`. I could read an inherited `cause` instead, but that relies on what `VisualError` exposes. It is simpler to evaluate the parameter once during construction and keep a private Boolean, `isConnectionFailure`. An error without a cause gets false, because a null seed gives an empty sequence. This also guarantees that `upper` and `lower` agree, as both read the same stored value.

For the classification I want types that mean the connection itself failed. `UnknownHostException` covers a device that is offline or has no working DNS. `SocketException` covers refused connections and unreachable routes through its subclasses, as well as a connection that is reset halfway through a download. `SocketTimeoutException` has to be named separately because it does not extend `SocketException`. Matching every `IOException` would be shorter but wrong: a full disk while writing a pack is also an `IOException`, and telling that user to check the network would mislead them. One borderline case is a socket closed by the app itself, which also raises `SocketException`; whether a cancelled download ever reaches this error still has to be checked.

Libraries often wrap the original exception, so looking only at the direct cause would miss many real cases. I walk the chain with `generateSequence` and stop at the first match. Cause chains can form a loop when two exceptions are linked through `initCause`, and an unbounded walk would then hang while the error is being built. Limiting the walk to 16 throwables avoids that, and it is far deeper than ordinary wrapping goes.

Take `SyncError(UnknownHostException())`. Today `upper` is `R.string.error_title_sync` and `lower` is `R.string.error_description_sync`. With the new rule the first throwable in the chain matches, so the two become `error_title_network` and `error_description_network`. For `DownloadOfflinePackError(IOException("write failed", SocketException()))` the outer exception does not match but the second one does, so the download strings give way to the network pair. `SyncError(IllegalStateException())` matches nothing and keeps both sync strings.

Both `when` expressions stay exhaustive without an `else`, so a new subclass still fails to compile until it is mapped. I only put a condition inside the two affected branches of each. The comment on `lower` becomes false and has to describe the exception to the rule, and the file's header comment and the one on `upper` should mention it too, so that nobody reads the network strings on a `SyncError` as a mistake.

Tests should check title and description together for both subclasses, with each of the three exception types given directly and with one of them wrapped. They should also pin the cases that do not change: no cause, an unrelated cause such as a plain `IOException`, and a `DeleteOfflinePackError` whose cause is an `UnknownHostException`. A last test should build a `SyncError` from two unrelated exceptions that are each other's cause, and expect construction to finish with the sync strings.

@@ -2,15 +2,24 @@
  * A closed set of app errors, each mapped to a title and a description string resource. Because
  * the class is sealed, both when expressions cover every subclass without an else branch, so a new
  * subclass does not compile until both mappings handle it. Some subclasses accept a cause; the
- * rest always pass null.
+ * rest always pass null. A sync or offline pack download error caused by a connection failure
+ * borrows the strings of NetworkError.
  */
 package com.ralvevo.kanjiburger.utils.visualEvent.error
 
 import com.ralvevo.kanjiburger.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 sealed class AppError(cause: Throwable?) : VisualError(cause) {
 
   constructor(): this(null)
+
+  /**
+   * Evaluated once from the constructor's cause, so that upper and lower always agree.
+   */
+  private val isConnectionFailure: Boolean = hasConnectionFailure(cause)
 
   class NetworkError: AppError {
     constructor(): super(null)
@@ -42,16 +51,21 @@
   class NeedToReloadApp : AppError()
 
   /**
-   * Chosen by concrete subclass alone, e.g. a SyncError built with any cause still maps to
-   * error_description_sync.
+   * Chosen by concrete subclass, except that a SyncError or DownloadOfflinePackError caused by a
+   * connection failure uses the network description. Other causes make no difference, e.g. a
+   * SyncError built with an IllegalStateException still maps to error_description_sync.
    */
   override val lower: Int
     get() = when(this) {
       is NetworkError -> R.string.error_description_network
-      is SyncError -> R.string.error_description_sync
+      is SyncError ->
+        if (isConnectionFailure) R.string.error_description_network
+        else R.string.error_description_sync
       is UpdateIsRequiredError -> R.string.error_description_update_required
       is SystemUnderMaintenanceError -> R.string.error_description_system_maintenance
-      is DownloadOfflinePackError -> R.string.error_description_download_offline_pack
+      is DownloadOfflinePackError ->
+        if (isConnectionFailure) R.string.error_description_network
+        else R.string.error_description_download_offline_pack
       is DeleteOfflinePackError -> R.string.error_description_delete_offline_pack
       is OfflineUnavailable -> R.string.error_description_offline_unavailable
       is OfflinePackageUnavailable -> R.string.error_description_offline_package_unavailable
@@ -60,15 +74,20 @@
     }
 
   /**
-   * Title resource, matched case by case in the same order as lower.
+   * Title resource, matched case by case in the same order as lower and with the same exception
+   * for connection failures.
    */
   override val upper: Int
     get() = when(this) {
       is NetworkError -> R.string.error_title_network
-      is SyncError -> R.string.error_title_sync
+      is SyncError ->
+        if (isConnectionFailure) R.string.error_title_network
+        else R.string.error_title_sync
       is UpdateIsRequiredError -> R.string.error_title_update_required
       is SystemUnderMaintenanceError -> R.string.error_title_system_maintenance
-      is DownloadOfflinePackError -> R.string.error_title_download_offline_pack
+      is DownloadOfflinePackError ->
+        if (isConnectionFailure) R.string.error_title_network
+        else R.string.error_title_download_offline_pack
       is DeleteOfflinePackError -> R.string.error_title_delete_offline_pack
       is OfflineUnavailable -> R.string.error_title_offline_unavailable
       is OfflinePackageUnavailable -> R.string.error_title_offline_package_unavailable
@@ -76,3 +95,19 @@
       is NeedToReloadApp -> R.string.error_title_need_reload_app
     }
 }
+
+/**
+ * Cause chains can loop, so the search for a connection failure looks at no more throwables.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Whether the cause, or any exception it wraps, says that the connection itself failed. Other
+ * IOExceptions do not count, since they may just as well come from local storage.
+ */
+private fun hasConnectionFailure(cause: Throwable?): Boolean =
+  generateSequence(cause) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .any {
+      it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+    }
